A friend card's action button only reflects its entry as of the last explicit refresh. If an entry gains or loses its status, or is locked or unlocked, while the card is on screen, the button keeps its old visibility, label and reported value, although the avatar already follows the entry. The button should keep up on its own, so players never press one that no longer matches the entry.

On each tick updateTree compares the entry's avatar id with the cached avatarId and takes over the new one, so the picture follows the entry without help. The action button gets no such treatment. It is configured only inside refreshFromEntry, from two things: whether the entry has status decides if it is shown, and whether the entry is enabled decides its label and the value it reports. The class comment puts the duty on the caller, and it lists only name, detail and the enabled flag, so a status change is not even mentioned as a reason to refresh.

Take an entry with hasStatus false and enabled false when the card is built. The button is visible and set up for the locked case. If enabled then becomes true, the next updateTree finds the same avatar id and does nothing, so a press still reports the locked value. With the new lines, that tick sees enabled true against a shownEnabled of false and sets the button up again for the open case. Likewise, if hasStatus becomes true, the button stays visible today; afterwards the tick sees the mismatch with shownHasStatus and the button is hidden, as the rule for entries with status demands.

I could call refreshFromEntry from updateTree whenever a flag differs, but that also rewrites the detail text and lays out the content panel again, which a flag change does not need. Setting the button up unconditionally on every tick would be simpler still, but it would repeat the label lookup constantly and might disturb a running button animation; AdvisorHireScreen does start a transition on the first card's button. So I move the button part into its own private method, refreshActionButton, and remember the two flags it last used. The method records them itself, so an explicit refreshFromEntry and the tick can never disagree about what is displayed.

Name and detail stay with the explicit refresh. They bring text layout with them, and the gap I care about is a button that acts on outdated state. The class comment has to say this clearly: the tick now covers the avatar and the button, and refreshFromEntry is still needed after a text change. The check sits after super.updateTree, next to the avatar comparison, and leaves the returned value alone. A press handled during that same super call therefore still uses the previous setup; the correction applies from then on.

A test should build a card for a locked entry without status, flip enabled, run one updateTree and check that the button reports the open value, then set hasStatus and check that it is hidden after the next tick, and clear it again to see it return. It should also pin down that a tick with unchanged flags does not touch the button, and that a changed name alone still waits for refreshFromEntry.

@@ -3,8 +3,9 @@
  * bottom, an avatar area filling the top, and an action button at the avatar's lower-right corner.
  * The constructor builds the children, fills them through refreshFromEntry, then lays them out
  * from the bottom up. updateTree copies the entry's avatar id into the cached avatarId on each
- * tick. update draws the frames and avatar before the children. refreshFromEntry has to be called
- * again when the name, detail or enabled flag changes.
+ * tick and sets the action button up again when the entry's status or enabled flag has changed.
+ * update draws the frames and avatar before the children. refreshFromEntry has to be called again
+ * when the name or detail changes.
  */
 package normal.dk.progressivemedia.skeleton.friends.widgets;
 
@@ -35,6 +36,10 @@
 
     // Interactive widget
     public AnimatedButton actionButton;
+
+    // The entry flags that actionButton was last set up for. updateTree compares them with the entry.
+    boolean shownHasStatus;
+    boolean shownEnabled;
 
     public FriendEntryPanel(FriendEntry friendEntry, int width, int height, int actionId, int callbackData) {
         super(width, height);
@@ -104,6 +109,11 @@
     @Override
     public final int updateTree() {
         int returnValue = super.updateTree();
+        // Keeps the button in step with the entry. It is touched only when a flag really changed, so
+        // an unchanged entry does not set the button up again on every tick.
+        if (this.entry.hasStatus != this.shownHasStatus || this.entry.enabled != this.shownEnabled) {
+            refreshActionButton();
+        }
         // Picks up avatar changes in the entry, such as setStatusText, without a full refreshFromEntry.
         if (this.entry.getAvatarId() != this.avatarId) {
             this.avatarId = this.entry.getAvatarId();
@@ -162,6 +172,13 @@
         this.contentPanel.getItem(0).setText(this.entry.detail);
         this.contentPanel.relayoutItems();
         this.avatarId = this.entry.getAvatarId();
+        refreshActionButton();
+    }
+
+    // Sets the button up for the entry's current flags and remembers them for updateTree.
+    private void refreshActionButton() {
+        this.shownHasStatus = this.entry.hasStatus;
+        this.shownEnabled = this.entry.enabled;
         // The button is shown only for entries without status. Its label and reported value depend
         // on whether the entry is enabled.
         if (hasNoStatus()) {
